A point annotation message handler can be built with any index. An index that matches no handler, such as 30 or -1, is not refused: its messages quietly go to the same handler as index 29. A slip in registration code therefore shows up later as the wrong handler answering, far from the mistake.

Please give registration code a way to have such an index refused at construction, with an error naming the index and the valid range, and a way to ask beforehand whether an index is valid. Existing construction and routing must behave exactly as they do now.

The class holds a messenger and an index, and dispatch uses the index to choose which static handler on the messenger's Companion gets the message. The file comment speaks of thirty handlers. The last numbered case is 28, so the thirtieth handler, k0, is reached only through the default branch. That means the legitimate index 29 and every nonsensical index travel the same road, and the comment above the default says outright that out-of-range indices are never rejected.

The constructor does nothing to help. It copies the messenger and the number into the fields and returns. Someone who writes 30 where 29 or some other index was meant gets a perfectly healthy-looking object. The trouble surfaces only when a message arrives, and then as k0 running for a channel it was never meant for. What happens after that depends on k0, but probably it is an error about the message content, or a wrong reply, and neither points back at the index.

The obvious fix would be to make the constructor throw. I don't want to do that, because the constructor is public and accepts every int today, and the present comments describe that as deliberate. Code that passes some other number and relies on landing in k0 would stop working at once. Making the default branch throw has the same drawback and is worse in timing, since the failure would still come at the first message instead of at registration. So the strictness has to be something a caller chooses.

I therefore add a static factory, forIndex, next to the constructor. It takes the same two arguments in the same order, checks the index, and then calls the constructor. The result is an ordinary instance with the same fields, so nothing downstream needs to know which way it was built. A boolean constructor argument would also work, but a bare true at the call site says little, and the flag would have no use once construction is over. A named factory reads better and leaves no extra state behind.

The check itself goes into a small public method, isHandlerIndex, which is true when the index is at least 0 and below HANDLER_COUNT. Registration code that computes indices may want to ask the question without catching an exception, and the factory can use the very same test, so the two can't disagree. HANDLER_COUNT is a public constant equal to 30, which also gives a registration loop a natural upper bound.

Take index 30. Under the present lines, the constructor stores 30, dispatch finds no matching case, and the default hands the message to k0. Under the new lines the constructor still does precisely that, whereas forIndex throws an IllegalArgumentException whose text is "No point annotation handler for index 30, expected 0 to 29". The value -1 behaves the same way in both respects, with -1 in the text. For index 3, forIndex returns an instance whose messages reach w4, just as a directly constructed one does.

Index 29 deserves its own care. It is valid, so the factory must accept it, yet in the present switch it is indistinguishable from a mistake. I give it an explicit case label placed directly above default, both sharing the k0 call. Routing doesn't change for any value, but the switch now states that 29 is a real handler and that the default merely borrows it for out-of-range numbers. Without that label, a reader comparing HANDLER_COUNT with the numbered cases would count one too few and might "correct" the constant to 29, which would shut out a working handler.

The constant and the case labels are still two separate facts, and the compiler won't tie them together. If a handler is added later with a new label and the constant is forgotten, forIndex will refuse the new index immediately, with a message that gives the range it believes in. That is a loud failure at the right place, so I settle for a sentence on the constant saying that a new case has to raise it.

Several comments need attention as well. The example in dispatch says 29 and -1 both fall to the default, which stops being accurate once 29 has its label. The remark above the default calls it the thirtieth handler, which now belongs to case 29. The constructor's Javadoc mentions only the argument order, so it should also say that any index is taken and point to the factory, and the file comment should mention the two ways of building an instance.

A test should pin the edges: isHandlerIndex is true for 0 and 29 and false for -1 and 30, and forIndex returns an instance carrying the given messenger and index for every value from 0 to 29. It should check that forIndex throws for -1 and 30 and that the message contains the offending index. Just as important, it should confirm that the plain constructor still accepts -1 and 30 without complaint and keeps the number in the index field, since that is the compatibility promise here.

@@ -3,12 +3,21 @@
  * messenger's Companion, the choice fixed by the index given at construction. Both fields are
  * final, so one instance stays bound to one handler for its whole life. dispatch does no work of
  * its own beyond forwarding the messenger, the message object and the ScrollState unchanged.
+ *
+ * There are two ways to build an instance. The constructor takes any index, and one that names no
+ * handler ends up at the handler of index 29. forIndex refuses such an index instead.
  */
 package unnamed;
 
 import com.mapbox.maps.mapbox_maps.pigeons._PointAnnotationMessenger;
 
 public final class PointAnnotationMessageHandler2 implements MessageDispatcher {
+  /**
+   * How many handlers dispatch can choose from. Valid indices run from 0 up to, but not including,
+   * this number, so a new case in dispatch has to raise it.
+   */
+  public static final int HANDLER_COUNT = 30;
+
   /**
    * Fixed at construction and read on every dispatch, so the same instance always reaches the same
    * handler.
@@ -21,10 +30,38 @@
 
   /**
    * The argument order is messenger then index, the reverse of the field order.
+   *
+   * <p>Any index is accepted here. Use {@link #forIndex} to have one that names no handler refused.
    */
   public PointAnnotationMessageHandler2(_PointAnnotationMessenger messenger, int i) {
     this.index = i;
     this.messenger = messenger;
+  }
+
+  /**
+   * Tells whether the index names a handler, that is, whether it is at least 0 and below
+   * {@link #HANDLER_COUNT}.
+   */
+  public static boolean isHandlerIndex(int index) {
+    return index >= 0 && index < HANDLER_COUNT;
+  }
+
+  /**
+   * Builds the same object as the constructor, but only for an index that names a handler. A wrong
+   * index then fails where the handler is registered, not when its first message arrives.
+   *
+   * @throws IllegalArgumentException if {@link #isHandlerIndex} is false for the index
+   */
+  public static PointAnnotationMessageHandler2 forIndex(
+      _PointAnnotationMessenger messenger, int index) {
+    if (!isHandlerIndex(index)) {
+      throw new IllegalArgumentException(
+          "No point annotation handler for index "
+              + index
+              + ", expected 0 to "
+              + (HANDLER_COUNT - 1));
+    }
+    return new PointAnnotationMessageHandler2(messenger, index);
   }
 
   // Forwards the message to the messenger handler selected by index.
@@ -32,8 +69,9 @@
   public final void dispatch(Object obj, ScrollState scrollState) {
     int i = index;
     _PointAnnotationMessenger messenger = this.messenger;
-    // Example: an index of 3 reaches w4, while 29 or -1 both fall through to the default and reach
-    // k0. Each case breaks, so exactly one handler runs per message.
+    // Example: an index of 3 reaches w4 and 29 reaches k0. An index that names no handler, such as
+    // 30 or -1, takes the default and reaches k0 as well. Each case breaks, so exactly one handler
+    // runs per message.
     switch (i) {
       case 0:
         _PointAnnotationMessenger.Companion.N1(messenger, obj, scrollState);
@@ -122,8 +160,9 @@
       case 28:
         _PointAnnotationMessenger.Companion.j4(messenger, obj, scrollState);
         break;
-      // The default acts as a thirtieth handler, not an error path: out-of-range indices,
-      // including negatives, are never rejected.
+      // 29 is the thirtieth handler. The default shares it and is not an error path: out-of-range
+      // indices, including negatives, are never rejected here, only by forIndex.
+      case 29:
       default:
         _PointAnnotationMessenger.Companion.k0(messenger, obj, scrollState);
         break;
